The add-to-cart analytics event can report quantities that never went into the cart. When the selected count is below the item's quantity, the event carries a negative number. When a quantity change ends on the same count, it reports the whole quantity as an increase. Both distort cart totals in analytics.

The event should report a product item only when the counts show that pieces were added. Lower counts, quantity changes that move nothing, and additions of zero should report no item. Event names and the quantities reported for real additions must stay as they are.

The quantity that reaches analytics comes from a single expression in `onAnalytics`. If `selectedCount` differs from the item's `quantity`, `addingQuantity` is `selectedCount - itemQuantity`, and otherwise it is `itemQuantity`. The result goes straight on to `addItems`, so every call produces one item, whatever the number is. The comment above the expression even admits that a negative value can come out.

There are two separate faults in that expression. The first is that the inequality does not look at direction, so a lower count is treated just like a higher one. The second is that equal counts have only one meaning, although the event serves two situations. For a product that has just been added, equal counts plausibly mean that the item already holds the selected number, and the whole quantity is then the right figure. For a quantity change, equal counts mean that nothing moved, and the expression never consults `isQuantityChanged` to tell the two apart.

Some values make this concrete. With a quantity of 2 and a `selectedCount` of 1, the present code gives -1, and with the flag set that is sent as a `ProductIncreaseCartQuantity` of minus one. With a quantity of 2, a `selectedCount` of 2 and the flag set, it gives 2, so an increase of two pieces is reported where none took place. Under the new rule both calls give null and no item is built.

The valid cases must keep their numbers. A quantity of 2 with a `selectedCount` of 5 gives 3 today and still gives 3, with either value of the flag. A quantity of 2 with a `selectedCount` of 2 and the flag unset gives 2 today and still gives 2, because that is the ordinary addition. I want these results fixed before I touch the others, since they are probably the bulk of the traffic.

Clamping the difference to zero would be the smaller change, but it only hides the problem. An increase of zero pieces is still an item that says an increase happened, and anything that counts items instead of summing quantities would still be wrong. Taking the absolute value is worse, because a removal would then look like a real addition. Leaving the item out is the only result that matches what the two item types claim.

A separate item type for decreases would also be conceivable, but this event has just two types to choose from, and their names speak of adding and increasing. Inventing a third would mean a new event name on the analytics side, which is a decision about the reporting scheme and not about this calculation. I keep to the narrower promise that what the event reports as added really was added.

I move the decision into a private function, `findAddingQuantity`, which returns `Int?`. A `when` with three outcomes reads more clearly than a longer inline condition: a higher count gives the difference, equal counts without the flag give the whole quantity, and everything else gives 0. A final `takeIf { it > 0 }` turns any result that is not positive into null. That also covers an addition where both counts are 0, which today produces an item with quantity 0. `onAnalytics` can then return early on null, before any price or cart mapping is done, and the local `addingQuantity` keeps its name and becomes a plain `Int`.

The `deepLink` getter needs thought, because it depends on `isQuantityChanged` alone and is declared as a non-null `String`. I leave its values as they are, so an event without an item still has the name `pg_product_increase_cart_quantity` or `pg_product_add_to_cart`. Changing those strings or making the type nullable could break whatever reads them. What still has to be checked is how the sending side treats an event whose collector stays empty; it probably either sends the name alone or skips the event, and both are better than a false quantity. I note this at the property so that nobody is surprised by it.

Several comments have to follow. The one with the -1 example becomes false, and its examples belong beside the function that now decides the result. The header speaks of any change to the cart quantity, which should become an increase, together with the rule for when an item is reported. The comment at the branch between the two item types says that the flag must agree with `deepLink`; the quantity rule now depends on the same flag, so it belongs in that sentence too. The `selectedCount` parameter also deserves a short remark, because its relation to the item's quantity is what decides everything here.

A test should pin the combinations of flag and counts. For a quantity of 2, counts of 1, 2 and 5 with the flag unset should give no item, 2 and 3, and with the flag set they should give no item, no item and 3. One more case with both counts at 0 and the flag unset should give no item. It is also worth asserting that `deepLink` returns the same two strings in all of these cases, so that the names stay independent of the quantity rule.

@@ -1,8 +1,12 @@
 /*
- * Reports either a product being added to the cart or a change to its cart quantity. The
+ * Reports either a product being added to the cart or an increase of its cart quantity. The
  * isQuantityChanged flag chooses both the deepLink and the item type, ProductIncreaseCartQuantity
  * or ProductAddToCart. Both item types carry the same SKU quantity record and the full cart after
  * the change, mapped through mapCart.
+ *
+ * An item is reported only when the counts show that pieces were added. A lower count, or a
+ * quantity change that ends on the same count, reports no item at all, because neither item type
+ * can describe it truthfully.
  */
 package app.analytics.events2
 
@@ -20,6 +24,8 @@
 data class PgAddToCartEvent(
     private val newCartFull: AnalyticCart,
     private val cartItem: AnalyticCartItem,
+    // Count chosen for cartItem. It is compared with cartItem.quantity to find out how many
+    // pieces were added, see findAddingQuantity.
     private val selectedCount: Int,
     private val isQuantityChanged: Boolean
 ) : ItemCollector(),
@@ -29,6 +35,8 @@
 
     override val screenName: String? = null
 
+    // Depends on isQuantityChanged alone, so the name is the same even when the counts leave
+    // onAnalytics without an item to report.
     override val deepLink: String
         get() = if (isQuantityChanged) "pg_product_increase_cart_quantity" else "pg_product_add_to_cart"
 
@@ -36,14 +44,10 @@
 
     override fun onAnalytics(mapper: PgAnalyticMapper) {
 
+        // Nothing was added, so there is no item to report
+        val addingQuantity = findAddingQuantity() ?: return
+
         with(cartItem) {
-            // For example, if quantity is 2, a selectedCount of 5 gives 3 and a selectedCount of 2
-            // gives 2. A selectedCount of 1 gives -1, because nothing prevents a negative value.
-            val itemQuantity = quantity
-
-            // Difference to the item's current quantity, or the whole quantity if unchanged
-            val addingQuantity =
-                if (selectedCount != itemQuantity) selectedCount - itemQuantity else itemQuantity
 
             addItems(
                 with(mapper) {
@@ -70,8 +74,8 @@
                         quantity = addingQuantity
                     )
 
-                    // This branch must test the same flag as deepLink, so that the event name and
-                    // the item type always agree.
+                    // This branch must test the same flag as deepLink and findAddingQuantity, so
+                    // that the event name, the item type and the quantity always agree.
                     if(isQuantityChanged) {
                         ProductIncreaseCartQuantity(
                             skuProductQuantity,
@@ -87,4 +91,23 @@
             )
         }
     }
+
+    // Number of pieces this event adds to the cart, or null if it adds none. For example, if the
+    // item's quantity is 2:
+    // - a selectedCount of 5 gives 3, whatever the flag is
+    // - a selectedCount of 2 gives 2 for an added product, which already holds the selected
+    //   count, and null for a quantity change, which then moved nothing
+    // - a selectedCount of 1 gives null, whatever the flag is
+    private fun findAddingQuantity(): Int? {
+        val itemQuantity = cartItem.quantity
+
+        val addingQuantity = when {
+            selectedCount > itemQuantity -> selectedCount - itemQuantity
+            selectedCount == itemQuantity && !isQuantityChanged -> itemQuantity
+            else -> 0
+        }
+
+        // An added product with a quantity of 0 does not count as an addition either
+        return addingQuantity.takeIf { it > 0 }
+    }
 }
